Injecting into the staff list tab is fragile when something is misconfigured. If the generated component is not the staff list component, or the subclass is not the staff list fragment, attaching fails with a bare ClassCastException that names neither side. The injected flag also stays set after a failed injection, so a later attach silently skips injection and leaves the fragment half built. Mismatches should fail with a clear message, a failed injection should be retried on the next attach, and the subclass should get one dependable callback once its fields are injected.

Today injectOnce does three things in one line. It sets `injected` to true, casts `generatedComponent()` to `StaffListComponent`, and passes `dagger.hilt.internal.UnsafeCasts.unsafeCast(this)`, cast to `StaffListFragment`, to `inject`. The javadoc above it says the unsafe cast must yield a `StaffListFragment`, but nothing checks that. If the component manager produces a component of another type, or some other subclass extends this base, the first hard cast throws ClassCastException. The runtime fills in that message, and it says nothing about Hilt or about which fragment was attaching.

The flag is the second weakness. `injected = true` runs before `inject`. That is deliberate: a nested call to injectOnce while injection is running is skipped, and so is the second onAttach overload. But nothing undoes it when `inject` throws. After one failed attempt the fragment counts as injected for good. Every later attach, through either `onAttach(Context)` or `onAttach(Activity)`, reaches `if (!injected)`, finds `injected` true, and does nothing. The fields that `inject` never reached stay unset, and the failure surfaces later, somewhere unrelated.

Third, the subclass has no clean point at which its injected fields are known to be ready. The only signal is the public `injected` field, and it turns true before injection has done anything. A subclass that checks it mid-injection, or after a failed injection, gets a misleading answer.

I want one injection step that behaves well in all three cases. A configuration mismatch fails with an IllegalStateException that names the classes involved. A thrown injection leaves the flag as if nothing had happened. A successful injection is recorded separately and followed by exactly one hook call.

For the flag I keep `injected` with its current meaning, set before injecting, because other code may read it and because the reentrancy guard depends on it. Next to it I add a private `injectionComplete`, exposed through a final `isInjectionComplete()`, which becomes true only after `inject` returns normally. Around the `inject` call I use try/finally with a local `succeeded` flag, not a catch. That way any Throwable, including an Error, resets `injected` to false while the original exception still propagates unchanged. A catch-and-rethrow would have to list the exception types and would add nothing. The nested-call guard still holds, because `injected` is true for the whole time `inject` is running.

For the diagnostics I add two private helpers. `requireStaffListComponent()` reads `generatedComponent()`. If the result is not an instance of `StaffListComponent`, it throws IllegalStateException naming the actual component class, or "null", and the expected interface. `requireStaffListFragment()` still goes through `UnsafeCasts.unsafeCast(this)` as the old code did, then checks `instanceof StaffListFragment`. If that fails, it throws IllegalStateException naming the concrete class, this base, and the expected fragment type. The checks run in the old order: component first, then fragment. So when both are wrong, the error reported is still the component one, just as the first failing cast was before. I considered dropping `unsafeCast` and writing a plain `instanceof` on `this`. Keeping it leaves the path to the fragment exactly as before, and only the check is new.

The hook is a protected, empty `onDependenciesInjected()`, called right after `injectionComplete` is set. It runs inside injectOnce, so it runs inside whichever onAttach overload injects first, before control returns to the subclass's own onAttach body after `super.onAttach`. It runs once per successful injection. A later attach finds `injected` true and skips both injection and the hook. If the hook itself throws, injection has already succeeded, so `injected` and `injectionComplete` both stay true and the hook is not called again. That seems right: the dependencies really are in place, and retrying the hook on reattach would be surprising. The javadoc says the hook is called once, on the first successful injection. The staff list fragment is written in Kotlin and extends this class, so it can override the hook as a protected member. I chose a name that is unlikely to clash with anything it already declares, though that still has to be checked when the override is written.

Here are the values for a normal first attach. Before: `injected` false, `injectionComplete` false. `onAttach(Context)` calls `super.onAttach`, then `initContextWrapper`, then `injectOnce`. The component check passes, the fragment check passes, `inject` returns, and the state becomes `injected` true and `injectionComplete` true, with `onDependenciesInjected` called once. A second call through `onAttach(Activity)`, or a later reattach, leaves both values true and calls nothing. The old code reached `injected` true by the same route, with nothing tracking completion and no hook.

Now the case where `generatedComponent()` returns an object of an unrelated class. Under the present lines, injectOnce sets `injected` to true and then throws ClassCastException from the cast. Every later attach skips injection. Under the new lines, `requireStaffListComponent` throws IllegalStateException, and the message names that class and `StaffListComponent`. The finally block resets `injected` to false and `injectionComplete` stays false, so the next attach runs the same check again and fails the same clear way instead of going quiet.

The other injectOnce callers need no code changes. Both onAttach overloads still call `initContextWrapper()` and then `injectOnce()` in that order, and the precondition in `onAttach(Activity)` about a different activity is untouched. Only their comments change: they now say that injection, and with it the hook, can happen at most once per fragment after success, and that injectOnce can also throw IllegalStateException on a type mismatch. The file header comment changes to describe the checks, the rollback and the hook. The javadoc on injectOnce changes because "a second attach skips injection" is now true only after a successful attempt. The javadoc on `injected` says it is cleared when injection throws. The context wrapper, the component manager, getContext, the layout inflater and the view model factory are unaffected.

What callers notice: a mismatch now raises IllegalStateException instead of ClassCastException. `injected` can return to false after a failure. There is a new public `isInjectionComplete()` and a new overridable hook. The Kotlin subclass, which extends this base directly, keeps compiling unchanged, since the hook has an empty default and no existing member is renamed or removed.

A test should pin down four things. First, a successful attach sets both flags and calls the hook exactly once, even when both onAttach overloads run. Second, a component manager returning a foreign component yields IllegalStateException with both class names, and leaves `injected` false so that a second attach retries. Third, an `inject` that throws partway through propagates the original exception and resets `injected` without setting `injectionComplete`. Fourth, a hook that throws still leaves both flags true and is not called on the next attach. A subclass that overrides `createComponentManager`, which is public and not final, is the natural way to supply the faulty component in such a test.

@@ -2,9 +2,12 @@
  * Base tab fragment that wires Hilt in: it lazily builds one FragmentComponentManager, wraps the
  * host context, and injects into the StaffListFragment subclass on attach. Either onAttach
  * overload first lets the superclass attach, then builds the context wrapper, then runs
- * injectOnce, which casts the generated component to StaffListComponent. The wrapper and the
- * manager are each created once and then reused, and getContext, the layout inflater and the view
- * model factory all go through Hilt's managers.
+ * injectOnce, which checks that the generated component is a StaffListComponent and that this
+ * fragment is a StaffListFragment before injecting, and reports a mismatch with an
+ * IllegalStateException that names the classes involved. A failed injection is rolled back so
+ * that the next attach tries again, and a successful one is followed by a single call to
+ * onDependenciesInjected. The wrapper and the manager are each created once and then reused, and
+ * getContext, the layout inflater and the view model factory all go through Hilt's managers.
  */
 package app.injection.staff;
 
@@ -33,7 +36,15 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so that a nested call to injectOnce while the component is
+     * still injecting does nothing. It is cleared again if injection throws.
+     */
     public boolean injected = false;
+    /**
+     * Set only after inject has returned normally; see isInjectionComplete.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -78,14 +89,62 @@
     }
 
     /**
-     * The flag is set before injecting, so a second attach through either overload skips
-     * injection. The result of dagger.hilt.internal.UnsafeCasts.unsafeCast(this) must be a StaffListFragment.
+     * Injects at most once. The injected flag is set before injecting, so a second attach through
+     * either overload, or a nested call while injecting, skips injection. If inject throws, the
+     * flag is cleared before the exception propagates, so a later attach tries again instead of
+     * leaving the fragment half injected for good. After a successful injection
+     * onDependenciesInjected runs once.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((StaffListComponent) generatedComponent()).inject((StaffListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                requireStaffListComponent().inject(requireStaffListFragment());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * True once inject has returned normally for this fragment; stays false while injection is
+     * still running or after it has failed.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, on the attach that first injects this fragment successfully, before onAttach
+     * returns to the subclass. Subclasses override it to start work that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private StaffListComponent requireStaffListComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof StaffListComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + StaffListComponent.class.getName());
+        }
+        return (StaffListComponent) component;
+    }
+
+    private StaffListFragment requireStaffListFragment() {
+        Object fragment = dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        if (!(fragment instanceof StaffListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltFragmentBase.class.getName() + " but is not a "
+                    + StaffListFragment.class.getName());
+        }
+        return (StaffListFragment) fragment;
     }
 
     @Override
@@ -101,7 +160,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach so that super.getContext is set when the wrapper is built, and
-        // before injection, which needs the component.
+        // before injection, which needs the component. Once an injection has succeeded, injectOnce
+        // does nothing here, so onDependenciesInjected is never called a second time.
         initContextWrapper();
         injectOnce();
     }
@@ -109,7 +169,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity.
+        // Throws IllegalStateException when a wrapper already exists for a different activity;
+        // injectOnce below throws it too when the component or fragment type does not match.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
